When playback is started on several devices at once, each device is logged with its own group play action. Two rules for these logs exist only as comments: every device in one operation must carry the same event ID, and the device function is sent only when it differs from the default function. Each caller has to follow both by hand, and a mistake silently breaks the link between devices or sends redundant values. The action should offer support for both rules itself. Code that sets the fields directly must keep working exactly as it does today.

The group play action describes one device's part in an operation that covers several devices. Its documentation states two rules. The event ID must be the same value across a series of operation, and the device function is to be set only when it differs from the default function. Neither rule has any code behind it. setDeviceFunctionId passes whatever it receives straight to setString, and the comment above that call just asks the caller to have checked first.

The event ID rule is the more fragile of the two. An action object stands for a single device, so it has no notion of the operation it belongs to, and nothing ties two actions together except a string the caller carries around. If a caller makes a new ID inside its loop over devices, every action is still well formed on its own. Only the analysis of the logs suffers, because the devices no longer look like one group. A mistake that raises no complaint at the point where it happens deserves a shape that makes it hard to commit.

So I want the operation to exist as an object. GroupOperation is a small immutable class that decides its event ID when it is created and never changes it. A new constructor of the action takes a GroupOperation and fills in the ID. Logging three devices then means creating one operation and passing it to three actions, and the sharing follows from using the same instance. The next operation gets a new instance and therefore a new ID.

One alternative is a static helper that only returns a fresh ID string. That is shorter, but it leaves the weakness where it is, since calling the helper once per device is just as easy as calling it once per operation. Another is to let the no-argument constructor generate an ID by default. That would be worse: each action would get a different one, and a caller who forgets setEventId would send a plausible but wrong value instead of leaving the field unset.

I also consider letting the operation hold the protocol and build complete actions. The documentation only demands that the event ID is shared; it says nothing of the kind about the protocol. Putting the protocol into the operation would invent a rule, and a factory method taking protocol, device function and default function would have three strings in a row that are easy to swap. Keeping the operation down to its ID leaves the chained setters as the way to fill in the rest.

For the ID I use UUID.randomUUID().toString(). It comes from the standard library and always gives 36 characters, well inside the documented maximum of 128 for the event ID. An example is 3f2b8c1e-5d47-4a09-9c6e-71b0d2a4e853. Whatever receives the logs probably treats the ID as opaque text, but that still has to be checked before callers move over, in case their present IDs follow a pattern something depends on.

The device function rule gets its own method, setDeviceFunctionIdUnlessDefault, which takes the function in use and the default one. Take a device playing "bluetooth" whose default is also "bluetooth". Today setDeviceFunctionId("bluetooth") stores the value, and the redundant field is reported unless the caller compared the two beforehand. With the new method the two are equal, setString is never reached, and the field stays unset on a fresh action. For "usb" with the default "bluetooth" the values differ, and "usb" is stored exactly as the plain setter stores it.

Null needs a decision on each side. If the function in use is null there is nothing to report, so the method leaves the field alone. If the default is null, it is unknown, and a known function cannot be said to match it, so the value is sent. Reporting a value that may be redundant is better than dropping one that may matter. An empty function with a different default still goes through the ordinary setter, so it gets no special treatment.

There is one subtlety on an action that already has a device function. When the new method finds the two equal, it does not clear the earlier value. I could pass null to setString to clear it, but whether the base class accepts a null there would have to be checked first, and the normal use is one call on a new action. I state the behaviour in the method's documentation so that nobody assumes a reset.

The group logs for the various connection kinds build this action with the no-argument constructor, and several keep it in a local variable, probably so they can set the device function conditionally. That constructor still only calls super(restrictions), and setDeviceFunctionId keeps its signature and still stores what it is given, so they compile and report as before. They can adopt the new constructor one at a time. The surrounding documentation should point to the new ways, including why deviceFunctionId is the one field with the true flag.

Tests should pin down that two actions made from one GroupOperation carry the same event ID, that two operations have different IDs, and that an ID is 36 characters long. For the device function, they should cover equal values, differing values, a null function and a null default. One more case should set a function first and then call the new method with equal values, to fix the documented result that the earlier value stays. A last one should confirm that the no-argument constructor leaves the event ID unset.

@@ -2,6 +2,8 @@
 
 import com.draratro.csx.bda.actionlog.format.ActionLog;
 import com.draratro.csx.bda.actionlog.format.CSXActionLogField;
+
+import java.util.UUID;
 
 /**
  * Name: SongPalPlayGroup
@@ -10,6 +12,8 @@
  * Item: device_function_id, protocol, event_id
  *       event_id is a unique ID for specifying the operation that becomes the origin for operating multiple Devices.
  *       Also, event_id must be the same value in a series of operation.
+ *       Create one {@link GroupOperation} per operation and pass it to the action of every device
+ *       to satisfy this.
  * </p>
  *
  * <p>
@@ -21,7 +25,8 @@
 public class SongPalPlayGroupAction extends ActionLog.Action<SongPalPlayGroupAction> {
     /**
      * Unlike SongPalPlayAction, protocol here has the false flag and eventId is added. Only
-     * deviceFunctionId keeps the true flag.
+     * deviceFunctionId keeps the true flag, because it is left out when the device plays its
+     * default function.
      */
     private static final CSXActionLogField.Restriction[] restrictions = {
             //  device_function_id
@@ -50,8 +55,40 @@
 
     }
 
+    /**
+     * One operation which spans several devices, such as starting the playback on a group.
+     * <p>
+     * The event_id is decided once, when the operation is created, so that every action made for
+     * the operation reports the same value. Create a new instance for the next operation.
+     * </p>
+     */
+    public static final class GroupOperation {
+        private final String eventId = UUID.randomUUID().toString();
+
+        /**
+         * @return event_id shared by all the devices of this operation. Length:36
+         */
+        public String getEventId() {
+            return eventId;
+        }
+    }
+
+    /**
+     * Creates an action without event_id. It has to be given by {@link #setEventId(String)}.
+     */
     public SongPalPlayGroupAction() {
         super(restrictions);
+    }
+
+    /**
+     * Creates an action for one device of a group operation. The event_id is already set.
+     *
+     * @param operation The operation the device takes part in, Can not be null.
+     *                  Pass the same instance for every device of the operation.
+     */
+    public SongPalPlayGroupAction(GroupOperation operation) {
+        this();
+        setString(Key.eventId, operation.getEventId());
     }
 
     /** 9025 */
@@ -68,10 +105,27 @@
      * @return this
      */
     public SongPalPlayGroupAction setDeviceFunctionId(String deviceFunctionId) {
-        // Per the class note, set this only when the device function differs from the default
-        // function.
+        // Stores the value as given. Per the class note, it should be set only when it differs
+        // from the default function; setDeviceFunctionIdUnlessDefault does that comparison.
         setString(Key.deviceFunctionId, deviceFunctionId);
         return this;
+    }
+
+    /**
+     * Sets the device function only when it differs from the default function of the device.
+     * Otherwise the field is not touched, so a value set earlier on this action stays.
+     *
+     * @param deviceFunctionId  Function in use, Max Length:64. Nothing is set when it is null.
+     * @param defaultFunctionId Default function of the device. When it is null, the default is
+     *                          regarded as unknown and deviceFunctionId is set.
+     * @return this
+     */
+    public SongPalPlayGroupAction setDeviceFunctionIdUnlessDefault(String deviceFunctionId,
+                                                                   String defaultFunctionId) {
+        if (deviceFunctionId == null || deviceFunctionId.equals(defaultFunctionId)) {
+            return this;
+        }
+        return setDeviceFunctionId(deviceFunctionId);
     }
 
 
@@ -90,6 +144,7 @@
     /**
      * A unique ID used to specify an operation for chaining the multiple Devices operation.
      *        An event_id must be the same value in a series of operation.
+     *        Not needed when the action is created with a {@link GroupOperation}.
      *
      * @param eventId Max Length:128 , Default Value: null, Can not be null.
      * @return this
